A country's configuration can list a language code that this version of the app does not know. Today that leaves a hole in the country's languages: the default language can come back null, and checking whether a language is in scope can throw a NullPointerException. Unknown codes should be skipped, so the scope holds only real languages and the default is the first known one, or null when there is none, even for an empty list. The skipped codes should stay readable for diagnosis. Callers should also be able to get the language to use for a preferred one, falling back to the country's default.

The weakness sits in how a country turns its configured language codes into Language constants. The constructor allocates an array as long as bean.languageCodes and stores the result of Language.valueOfTag at each index. The comment above the loop admits that a code which matches no Language leaves a null entry. Nothing afterwards removes that entry or warns about it, so every reader of the array inherits the problem without knowing it.

The list of codes comes from configuration, while the Language constants are compiled into the app. The two can drift apart: a language may be added to a country before the installed app has a constant for it. I have not checked how GlobalConfigSys obtains its beans, but the constructor already treats the codes as data it does not control, and it should cope when one of them means nothing to it.

Take a concrete case. Suppose a country is configured with the codes xx-LK and en-LK, in that order, and only en-LK has a Language. The present constructor builds an array of length two, with null at index 0 and the English constant at index 1. getFirstlanguage returns languages[0], which is null, although the country has a perfectly usable language right behind it. checkScope with the English constant fares worse: the first pass of the loop calls getTag on the null entry and throws a NullPointerException before it ever reaches the match.

Reverse the order and the fault becomes harder to notice. With en-LK first and xx-LK second, getFirstlanguage is fine and checkScope returns true for English, because the loop stops at index 0. Ask about any language that is not in scope, though, and the loop moves on to the null entry and throws where it ought to return false. I18NMgt branches on checkScope when a language is set and has its own exception for a language outside the service scope, so it probably means to reach that exception and not a NullPointerException from inside the loop.

The smallest repair would be a null test inside checkScope. I do not want that, because it cures one reader and leaves the others. getFirstlanguage would still return null in the first example, and anyone iterating over getScopelanguages would still have to know about the holes. The hole is made in one place, so that is where it should be prevented. If the constructor only stores languages it could resolve, all readers become correct together.

So the constructor collects the resolved languages in a list, in configured order, and then copies them to the array. For xx-LK followed by en-LK the array has length one and holds the English constant at index 0. getFirstlanguage then returns English, checkScope is true for English and false for a language with another tag. I keep the field as an array and leave the signature of getScopelanguages alone, so existing callers compile as they do now. What they can notice is that the array may be shorter than the configured list, and that a later language can move up to become the default.

Silently dropping codes would trade a loud failure for a quiet one, and I do not like that either. A maintainer wondering why a configured language never appears should be able to find out. I therefore keep the codes that did not resolve, in their configured order, and expose them through getUnknownLanguageCodes. The list is wrapped with Collections.unmodifiableList, since an enum constant is shared by the whole process and there is no older behaviour here that obliges me to hand out something writable. In the example it contains just xx-LK; for a fully understood country it is empty.

I considered logging from the constructor, but this runs while the enum initializes, and I would rather not make class loading depend on more than it does already. A getter lets whoever cares decide when and how to report. It also gives a test something exact to assert.

The remaining question is a country with no known language at all. If every configured code is unknown, getFirstlanguage returns null today, because index 0 exists and holds null. If the configured list is empty, it throws an ArrayIndexOutOfBoundsException. Once unknown codes are left out, both cases give an empty array, so a plain languages[0] would turn the null into an exception. I test the length and return null, which keeps the result for unknown codes and makes the empty list consistent with it. That second half is a deliberate change, and the comment on the method has to say so.

With the scope reliable, the natural next need is choosing a language when the country changes. At present the class can say whether a language belongs to it and what its first language is, but each caller has to combine the two itself. pickLanguage does it in one place: it takes a preferred language, returns the in-scope entry with the same tag, and otherwise falls back to getFirstlanguage. A null preference simply means there is none, so it goes straight to the fallback. When the country has no known language the fallback is null, and the documentation on the method states that.

I make pickLanguage return the entry from the country's own array, not the argument. The existing check compares tags and not identity, and its comment allows for two constants that share a tag. Returning the in-scope entry means the result is always one of the languages in getScopelanguages, or null, which is a simpler promise. The search itself goes to a private helper, findInScope, which checkScope uses as well, so there is only one definition of what in scope means.

Moving the loop needs a little care over a null argument. checkScope dereferences language inside the loop, so a null language throws when there is at least one entry and gives false when the array is empty. The helper also calls getTag only inside its loop, so checkScope keeps exactly that behaviour for a given array. pickLanguage tests for null before it calls the helper, which keeps the leniency confined to the new method.

I leave a few things alone. getScopelanguages still returns the internal array, so a caller that writes to it changes the constant; returning a copy is a separate decision. I also do not remove repeated languages when two codes resolve to the same constant, because the present code keeps them. A null bean still makes the constructor throw, and the comment on the constants should now draw the distinction between that and an unknown language code, which no longer causes trouble.

Tests should pin the two orders of a known and an unknown code, checking the scope array, the default, the unknown list, and checkScope both for a language in scope and for one outside it. They should also cover a list of only unknown codes and an empty list, where the default is null and checkScope is false. For pickLanguage, the cases are a preference in scope, one out of scope and null. Since the beans are read during class initialization, such a test has to supply the configuration before Country is first touched; how easily GlobalConfigSys permits that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries the app handles. Each constant is filled from a CountryBean that
  * GlobalConfigSys returns while the enum initializes, and the bean's language codes are resolved
- * to Language constants. Callers look a country up by code, check whether a language belongs to
- * it, and build hosts from its domain suffix.
+ * to Language constants; codes without a Language are set aside. Callers look a country up by
+ * code, check whether a language belongs to it, pick the language to use in it, and build hosts
+ * from its domain suffix.
  */
 package com.zalnotra.android.i18n;
 
@@ -11,11 +12,16 @@
 import com.zalnotra.globalconfigs.GlobalConfigSys;
 import com.zalnotra.globalconfigs.bean.CountryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Country {
 
     /**
      * Beans are read during class initialization; a null bean makes the constructor throw, and
-     * then the enum fails to load.
+     * then the enum fails to load. A language code that the app does not know is harmless: the
+     * country loads without that language.
      */
     LK(GlobalConfigSys.getInstance().getCountryBean("lk")),
     PK(GlobalConfigSys.getInstance().getCountryBean("pk")),
@@ -31,7 +37,10 @@
     private String     name;
     private String     currency;
     private String     currencyCode;
+    // Only languages the app knows, in configured order; never holds a null entry.
     private Language[] languages;
+    // Configured codes that match no Language, in configured order.
+    private List<String> unknownLanguageCodes;
 
     Country(CountryBean bean) {
         this.code = bean.code;
@@ -40,13 +49,22 @@
         this.domainSuffix = bean.domainSuffix;
         this.currencyCode = bean.currencyCode;
 
-        // The order follows bean.languageCodes, so index 0 becomes the default language. A code
-        // that matches no Language leaves a null entry, because valueOfTag returns null.
-        languages = new Language[bean.languageCodes.size()];
+        // The order follows bean.languageCodes, so the first known language becomes the default.
+        // valueOfTag returns null for a code that matches no Language; such a code is kept apart
+        // and the languages after it move up.
+        List<Language> knownLanguages = new ArrayList<Language>(bean.languageCodes.size());
+        List<String> unknownCodes = new ArrayList<String>();
         for (int i = 0; i < bean.languageCodes.size(); i++) {
-            languages[i] = Language.valueOfTag(bean.languageCodes.get(i));
-
+            String languageCode = bean.languageCodes.get(i);
+            Language language = Language.valueOfTag(languageCode);
+            if (language == null) {
+                unknownCodes.add(languageCode);
+            } else {
+                knownLanguages.add(language);
+            }
         }
+        this.languages = knownLanguages.toArray(new Language[knownLanguages.size()]);
+        this.unknownLanguageCodes = Collections.unmodifiableList(unknownCodes);
     }
 
     /**
@@ -68,8 +86,11 @@
      * @return
      */
     public Language getFirstlanguage() {
-        // Assumes at least one language; with an empty list this throws
-        // ArrayIndexOutOfBoundsException.
+        // Null when the country has no known language, whether its configured list is empty or
+        // holds only unknown codes.
+        if (languages.length == 0) {
+            return null;
+        }
         return languages[0];
     }
 
@@ -79,6 +100,7 @@
      * @return
      */
     public Language[] getScopelanguages() {
+        // Can be shorter than the configured list, because unknown codes are left out.
         // Returns the internal array itself, so a caller that writes to it changes this constant.
         return languages;
     }
@@ -114,18 +136,48 @@
      * @return
      */
     public boolean checkScope(Language language) {
+        return findInScope(language) != null;
+    }
+
+    /**
+     * Picks the language to use in this country.
+     *
+     * @param preferred the language the caller would like, or null for no preference
+     * @return the in-scope language with the same tag, otherwise the default language; null only
+     * when the country has no known language
+     */
+    public Language pickLanguage(Language preferred) {
+        if (preferred != null) {
+            Language match = findInScope(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return getFirstlanguage();
+    }
+
+    private Language findInScope(Language language) {
         for (Language _language : languages) {
             // Compares tags rather than identity, so any constant that shares a tag with an
-            // in-scope language also passes; a null language throws.
+            // in-scope language also matches; a null language throws.
             if (language.getTag().equals(_language.getTag())) {
-                return true;
+                return _language;
             }
         }
-        return false;
+        return null;
     }
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Configured language codes that this version of the app does not know.
+     *
+     * @return a read-only list, empty when every code was resolved
+     */
+    public List<String> getUnknownLanguageCodes() {
+        return unknownLanguageCodes;
     }
 
     public static Country valueOfCode(String code) {
